The scroll launcher waits forever. It only closes when the user taps the skip text or clicks the last page, so a user who just waits is stuck on it. Subclasses should be able to opt into an automatic finish after a number of seconds, by overriding `setAutoFinishSeconds()`. While the countdown runs, the skip text should show the seconds left. Paging should count as activity and restart the wait. Leaving the screen should pause the countdown. Subclasses that don't opt in must behave exactly as they do today.

Today the launcher has exactly two ways to end, and both need a touch. The skip text's click listener calls `iLauncherListener.onLauncherFinish()` directly. `onItemClick` does the same when the clicked position equals `INTEGERS.size() - 1`. Nothing happens with time. `onPageSelected` and `onPageScrollStateChanged` are empty, and the banner is built with `setCanLoop(false)`, so it just sits on whatever page the user left it. A launcher that never dismisses itself is the gap I want to close.

The feature belongs in this base class, not in each subclass. A subclass could post its own delayed finish, but then it would have to know about pages, about the activity going to the background, and about the skip text. It would also have to make sure its own timer doesn't fire after the user has already skipped. All of that is lifecycle and view state the base class already owns.

The opt-in follows the existing pattern of hooks: `setData` and `setFinshListener` are abstract methods the subclass fills in. I don't want a third abstract method, because that would break both existing subclasses. Instead it becomes a plain protected method, `setAutoFinishSeconds()`, returning 0, and any value of 0 or less means no countdown. The launcher subclasses, which override `setData` and `setFinshListener`, keep compiling unchanged. They keep the present behaviour too, since with a remaining time of 0 the start routine returns before creating a timer.

For the timer I use `android.os.CountDownTimer`. It already splits the wait into one-second ticks and a final callback, and both run on the main thread that created it. That makes it safe to touch `mTxtSkip` from there. A `Handler` with a self-reposting `Runnable` would do the same job, but it would need hand-written bookkeeping for the tick arithmetic. ConvenientBanner's own auto-turning is no help: it turns pages rather than ending the launcher, and with looping off it just stalls on the last page.

Ending the launcher now has three triggers: the skip tap, the last-page click and the timer's `onFinish`. So I funnel them through one private `dispatchLauncherFinish()`. It cancels any running timer, sets `mAutoFinishRemaining` to 0, puts the skip text back to its original label, and then calls the listener behind the existing null check. The comment about `setFinshListener` possibly returning null moves there with the check. Zeroing the remaining time matters. A later `onResume`, for example after the listener starts another activity, would otherwise start the countdown again and call `onLauncherFinish()` a second time. I deliberately don't add any further guard around the manual triggers. Tapping skip twice still calls the listener twice, as it does now, so nothing changes for callers that rely on that.

The skip text has to show the seconds, but its wording comes from the layout, which I don't want to duplicate in code. So in `onCreate`, right after the `findViewById` for `txt_skip`, I keep its current text in a `CharSequence` field. Each tick sets the text to that label, a space, and `(millisUntilFinished + 999) / 1000`. Rounding up means the display starts at the full number of seconds and never shows 0 while time is still left. `TextView.getText()` never returns null, so the concatenation is safe. When the launcher finishes by any route, the label goes back to its original text.

For the lifecycle, `initSelfView` only computes the full duration into `mAutoFinishRemaining`, after the banner is set up. The timer itself starts in `onResume`, so it counts only while the launcher is visible. `onPause` cancels it, but the remaining time is kept: every tick writes `millisUntilFinished` back into `mAutoFinishRemaining`, so the next `onResume` continues from there. `finish()` also cancels the timer before `super.finish()`, so a pending tick can't update the text of an activity that is going away. Both new overrides call super first. `BaseAcitivty` probably doesn't make them final, but that still has to be checked.

Paging resets the wait. The empty `onPageSelected` is the natural place: if a timer is running, set the remaining time back to the full duration and start again. The `mAutoFinishTimer != null` check matters. After a manual skip or an automatic finish, the timer is null and the remaining time is 0, so a later swipe must not bring the countdown back. Before `onResume` has run, no page change can happen anyway.

For an example, take a subclass returning 5. `initSelfView` stores 5000 ms, `onResume` starts the timer, and the first tick shows the label followed by 5. If the user swipes to page 1 when about 2.3 s are left, the remaining time goes back to 5000 ms. The skip text is GONE there anyway, because `onPageScrolled` hides it for any position other than 0, but its text keeps updating in the background. If the user then waits five seconds, `onFinish` clears the timer field and `dispatchLauncherFinish()` calls the listener once. In the sps launcher, the listener then calls `finish()`.

With the default of 0, the present code and the new code behave the same on every path. `mAutoFinishRemaining` stays 0, `startAutoFinish()` returns at once, `onPageSelected` sees no timer, and a skip tap still calls `onLauncherFinish()`. The only extra step is setting the skip text to the label it already shows.

There is one edge case in the jiebo launcher, which calls `setFinshListener().onLauncherFinish()` straight from its `onCreate` on the first-run flag and so bypasses dispatch. If that subclass ever enabled a countdown and its listener didn't call `finish()`, the timer would still start in `onResume`. With the default it never starts, and `finish()` cancels it in any case. `CountDownTimer` may skip a final tick shortly before `onFinish`. That is harmless here, because `onFinish` resets the text to the plain label.

A test should pin down a few things. With the default, no countdown text appears and skip works as before. With 5 seconds, the text counts down and the listener fires exactly once after the wait. A skip tap cancels the countdown, so the listener is not called again. A page change restarts the full duration. A pause keeps the remaining time and a resume continues from it. After any finish, neither a resume nor a swipe starts the timer again.

@@ -8,6 +8,7 @@
 package com.lorrodor.baselibrary.ui.scrolllauncher;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,10 @@
     RelativeLayout mrlLauncher = null;
     ConvenientBanner mConvenientBanner = null;
     private TextView mTxtSkip = null;
+    private CharSequence mSkipLabel = null;
+    // Milliseconds left before the launcher finishes on its own; 0 means no countdown is pending.
+    private long mAutoFinishRemaining = 0;
+    private CountDownTimer mAutoFinishTimer = null;
 
 
     @Override
@@ -41,14 +46,13 @@
         mrlLauncher = (RelativeLayout) findViewById(R.id.rl_launcher);
         mConvenientBanner = (ConvenientBanner) findViewById(R.id.cb_launcher);
         mTxtSkip = (TextView) findViewById(R.id.txt_skip);
+        // Remember the label from the layout, the countdown appends the seconds to it.
+        mSkipLabel = mTxtSkip.getText();
 
         mTxtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setFinshListener may return null, so the listener is checked before every use.
-                if (iLauncherListener != null) {
-                    iLauncherListener.onLauncherFinish();
-                }
+                dispatchLauncherFinish();
             }
         });
 
@@ -70,27 +74,92 @@
                 .setOnItemClickListener(this)
                 .setOnPageChangeListener(this)
                 .setCanLoop(false);
+        // The countdown itself starts in onResume, once the launcher is on screen.
+        mAutoFinishRemaining = getAutoFinishMillis();
     }
 
     protected abstract ILauncherListener setFinshListener();
 
     protected abstract ArrayList<Integer> setData();
 
+    /**
+     * Seconds the launcher waits before finishing on its own. Any page change restarts the wait.
+     * 0 or less, the default, disables the countdown.
+     */
+    protected int setAutoFinishSeconds() {
+        return 0;
+    }
+
+    private long getAutoFinishMillis() {
+        int seconds = setAutoFinishSeconds();
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private void startAutoFinish() {
+        cancelAutoFinish();
+        if (mAutoFinishRemaining <= 0) {
+            return;
+        }
+        mAutoFinishTimer = new CountDownTimer(mAutoFinishRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoFinishRemaining = millisUntilFinished;
+                mTxtSkip.setText(mSkipLabel + " " + ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoFinishTimer = null;
+                dispatchLauncherFinish();
+            }
+        }.start();
+    }
+
+    private void cancelAutoFinish() {
+        if (mAutoFinishTimer != null) {
+            mAutoFinishTimer.cancel();
+            mAutoFinishTimer = null;
+        }
+    }
+
+    private void dispatchLauncherFinish() {
+        // Whatever ends the launcher, the countdown must not fire again afterwards.
+        cancelAutoFinish();
+        mAutoFinishRemaining = 0;
+        mTxtSkip.setText(mSkipLabel);
+        // setFinshListener may return null, so the listener is checked before every use.
+        if (iLauncherListener != null) {
+            iLauncherListener.onLauncherFinish();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // Only a click on the last page finishes the launcher. With an empty list the target index
         // is -1, so no click matches.
         if (position == INTEGERS.size() - 1) {
-            if (iLauncherListener != null) {
-                iLauncherListener.onLauncherFinish();
-            }
+            dispatchLauncherFinish();
         }
     }
 
     @Override
     public void finish() {
+        cancelAutoFinish();
         super.finish();
         mConvenientBanner = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues with the time that was left when the launcher went to the background.
+        startAutoFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoFinish();
     }
 
     @Override
@@ -107,7 +176,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Paging counts as activity, so a running countdown starts over from the full time.
+        if (mAutoFinishTimer != null) {
+            mAutoFinishRemaining = getAutoFinishMillis();
+            startAutoFinish();
+        }
     }
 
     @Override
